The product description screen keeps every link tapped inside the page within its own WebView, but there is no way back. Both the back arrow in the title bar and the device back key close the whole screen, even when the user has only followed one link and wants to return to the description. Going back should step through the pages visited inside the description first. The screen should close only once the description itself is showing again. As things stand, following any link in a description strands the user on that page.

Today the activity loads the description HTML with loadDataWithBaseURL and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment there says the point is to keep navigation inside this WebView, and it does. Each followed link replaces the page in the same view. Leaving that page is another matter. The title's back ImageView has a click listener that calls finish() unconditionally. The activity does not override the device back key, so that key presumably falls through to BaseActivity or the platform and closes the activity as well.

So one tap on a link in a description means losing the description entirely. The only way back is to close the screen and reopen it from wherever it was launched. The cause is simply that nothing consults the WebView's own history before finishing. The WebView already keeps that history, because every loadUrl from the client creates an entry. canGoBack() and goBack() expose it.

I want one small private helper that tries to step back inside the page. It returns true when it did: if descWebView.canGoBack(), it calls goBack() and reports true, and otherwise it reports false. The title listener calls it and falls back to finish() only when it returns false. A new onBackPressed override does the same, but falls back to super.onBackPressed() rather than finish(). That choice matters. BaseActivity may do something of its own on back, and when there is no page history the back key should behave exactly as it does now. The same goes for the title button, which keeps its finish() call for that case.

I considered intercepting KEYCODE_BACK in onKeyDown, which is the older idiom for WebView screens. onBackPressed covers the same key without needing a KeyEvent import, and it leaves the default path intact through super. I also considered making the client stop overriding URLs so that links open elsewhere. That would reverse a behaviour the comment states is deliberate, so I keep it and only add the way back.

Consider an example. A description "<p>see <a href=\"http://...\">spec</a></p>" opens, and the user taps the link. Today the spec page loads, and pressing either back control finishes the activity. With the helper, the first back press finds canGoBack() true, calls goBack(), and the description is shown again. The second press finds canGoBack() false, so the title button calls finish() and the device key calls super.onBackPressed(). For a description with no links, or one where no link was tapped, canGoBack() is false from the start, and both controls behave exactly as they do now.

There are edge cases. The initial load passes null as the history URL, so the first entry is recorded as about:blank. Going back to it should probably redisplay the loaded data, but that needs checking on a device, because a blank page at that point would defeat the purpose. onReply also loads an empty document with loadDataWithBaseURL when a /goods/desc reply arrives. That load probably adds its own entry, so a back press after it would step to whatever was showing before, rather than close the screen at once. I leave onReply as it is, because the task is only about back navigation. Redirects that go through shouldOverrideUrlLoading may leave extra entries, which goBack simply walks through.

The header comment currently says only that the screen has a back button. It should say that both back controls walk the page history first. The comment in shouldOverrideUrlLoading gains a sentence noting that each page loaded there becomes an entry the back controls return through. descWebView is assigned in onCreate before any click or back press can be delivered, so the helper needs no null handling.

A test in the style already used, starting ProductDescActivity with goods_desc set to "<p>x</p>", should check two things. With no navigation, clicking the title back view or calling onBackPressed finishes the activity. After a second URL is loaded into the help_web view, one back press leaves the activity running and returns the WebView to the first entry, and a further press finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's HTML description, passed in the goods_desc extra, in a WebView under a fixed
  * title with a back button. Links tapped inside the page load in the same WebView rather than
- * being handed to another app. The page opens zoomed out, with zoom controls and JavaScript
- * enabled.
+ * being handed to another app. The back button in the title and the device back key first step
+ * back through the pages visited inside the WebView, and close the screen only once no earlier
+ * page is left. The page opens zoomed out, with zoom controls and JavaScript enabled.
  */
 package com.telvevex.activity;
 
@@ -57,7 +58,9 @@
 
             @Override
             public void onClick(View arg0) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
 
         });
@@ -71,6 +74,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps navigation inside this WebView.
+                // Each page loaded this way becomes a history entry that the back controls
+                // return through before the screen is closed.
                 view.loadUrl(url);
                 return true;
             }
@@ -87,4 +92,24 @@
         descWebView.getSettings().setUseWideViewPort(true);
         descWebView.getSettings().setLoadWithOverviewMode(true);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page in the WebView when a link has been followed inside it, so that the
+     * description can be reached again. Returns false when no earlier page is left, in which
+     * case the caller closes the screen as before.
+     */
+    private boolean goBackInPage() {
+        if (descWebView.canGoBack()) {
+            descWebView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
